A chat record hands its body to callers as an untyped value. They have to know which keys belong to a text, picture, voice, location or file message, and every number in the body arrives as a floating-point value, so a width of 1080 reads as 1080.0. We want a record to offer its content in a form that says what kind of message it is and carries only the fields of that kind, with sizes, durations and coordinates as real numbers. Unrecognised kinds and records without a body must still be representable. Existing parsing into PostMessage must behave as it does now.

A DataBean carries its message as JSON text in the `message` property, next to a separate `msg_type` string. I know that two chat record activities parse that kind of text into a `PostMessage` with Gson, and that `GetIMBean` keeps a `DataBean` together with a `PostMessage`. The step that nobody helps with is the next one: `PostMessage.msg_body` is declared `Any`, so whoever wants the text or the picture size has to dig it out by hand.

The `Any` type also changes the data. When Gson has no better type to aim for, it builds a map for a JSON object and turns every number into a `Double`. A caller that converts such a value to a string gets a decimal point or an exponent that was never sent. `toInt()` on that string then throws a `NumberFormatException`.

Take a record whose `msg_type` is "image" and whose `message` is `{"msg_body":{"media_id":"m1","width":1080,"height":1920,"fsize":25000000}}`. Parsed into a `PostMessage`, the body is a map in which `width` is 1080.0 and `fsize` is a `Double` that prints as 2.5E7. With the new `content()` function on `DataBean`, the same record gives `Image(mediaId=m1, width=1080, height=1920, size=25000000)`, with `Int` dimensions and a `Long` size.

The obvious alternative is to declare `msg_body` as `messageBody`, since that class already describes the contents. I decide against it, because any code that treats `msg_body` as a map today would break, and `msg_body` would no longer accept the other objects that may be stored in it now. `PostMessage` therefore keeps its shape, and I only put a comment on `msg_body` that warns about the `Double` values and points to the better route.

Converting an already parsed `msg_body` would not work well either, because the digits have already passed through `Double` by then. So `content()` starts again from the JSON text. It reads `message` into a `JsonObject`, takes `msg_body` from it, and lets Gson fill a `messageBody`. The tree keeps each number as it was written, and a `String` property receives that literal text, so 1080 becomes "1080" before I turn it into an `Int`.

I still want more than a filled `messageBody`. That class has to serve every kind of message, so it cannot tell a caller that `latitude` makes sense for a location and `duration` for a voice message. A sealed class, `MessageContent`, with one subclass per kind expresses exactly that, and a `when` expression over it is checked by the compiler. The mapping from type to subclass lives in a single `from` function in its companion object, which is `internal` because callers should go through the record.

Where the function lives matters too. `PostMessage` and `messageBody` implement `Serializable` and, as far as I can tell, rely on the default `serialVersionUID`, which is computed partly from a class's methods. A new public method there could make previously serialized objects unreadable. `DataBean` is not `Serializable`, it owns both the JSON text and the type, and so it is the natural and safe owner.

Null values need care. Gson fills Kotlin objects by reflection and leaves a property null when its key is absent, even if the property is declared as a non-null `String`. Calling `toLongOrNull()` directly on such a property would fail on the receiver check. The two helpers, `whole` and `decimal`, therefore take a `String?`, and every property of the new subclasses is nullable. A picture without a `width` gives a null `width`, and the rest of the content is still usable.

A number that cannot be parsed also becomes null. `whole` accepts only integers, so a duration written as 3.5 yields null and is not silently cut down to 3. I think that is the honest answer for a field that is meant to be a whole number. `latitude` and `longitude` go through `decimal`, and so does `scale`, since a map scale may well be fractional.

The strings "text", "image", "voice", "location" and "file" are the type names that the message service probably uses, and they still have to be checked against real records. A wrong guess does limited harm, because any other value of `msg_type` falls through to `Other`, which keeps both the type and the filled `messageBody`. A record with the type "custom" and the body `{"title":"Plan"}` gives `Other` with "custom" and a body whose `title` is "Plan". If `msg_body` is missing or is not a JSON object, the result is `Other` with a null body.

Invalid JSON is a separate case. Gson throws a `JsonSyntaxException` when such text is parsed into a `PostMessage`, and `content()` lets the same exception through. Turning it into `Other` would make a damaged record look like a merely unfamiliar one. An empty `message` is not an error for Gson, which returns null for it, and `content()` treats that as a record without a body.

The tests should pin down the image record above, with exact values for both dimensions and for the size, because that is where the `Double` conversion shows. They should also cover one record of each other kind, an image without `width`, the "custom" record, an empty `message`, a record without `msg_body`, and invalid JSON. One further test should parse the image text into a `PostMessage` and assert that `msg_body` is still a map holding 1080.0, so that the existing route is protected. The comments at the top and on `messageBody` also need a sentence each, so that a reader finds the typed form first.

@@ -4,10 +4,13 @@
  * @SerializedName, and each element of Data becomes a DataBean. PostMessage, messageBody and
  * returnMessage implement Serializable so they can go through Java serialization, but
  * PostMessage.msg_body and messageBody.extras are typed Any, so serializing them only works when
- * the object stored there is itself serializable.
+ * the object stored there is itself serializable. DataBean.content() gives the body of a record as
+ * a MessageContent, which has one subclass per known message type.
  */
 package com.telmeno.pspsyhelper.api.bean.mine
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -20,6 +23,10 @@
     @SerializedName("Data") var data: List<DataBean>,
     @SerializedName("Message") var message: String
 ) {
+    /**
+     * 单条消息记录
+     * The message itself is JSON text in [message]; use [content] to read its body.
+     */
     data class DataBean(
         var OwnerShow_rowNum: String,
         var msgid: String,
@@ -30,7 +37,22 @@
         var msg_text: String,
         var message: String,
         var messageapp: String
-    )
+    ) {
+        /**
+         * Reads the body inside [message] as the [MessageContent] that belongs to [msg_type].
+         * A record without a body gives [MessageContent.Other] with a null body. Text that is not
+         * valid JSON throws JsonSyntaxException, as parsing it into a PostMessage does.
+         */
+        fun content(): MessageContent {
+            val gson = Gson()
+            val record: JsonObject? = gson.fromJson(message, JsonObject::class.java)
+            val body = record?.get("msg_body")
+            if (body == null || !body.isJsonObject) {
+                return MessageContent.Other(msg_type, null)
+            }
+            return MessageContent.from(msg_type, gson.fromJson(body, messageBody::class.java))
+        }
+    }
 
     /**
      * 发消息携带参数
@@ -53,11 +75,13 @@
         var target_id: String,
         var from_name: String,
         var version: String,
+        // Gson reads every number in here as a Double; DataBean.content() keeps the digits as sent.
         var msg_body: Any
     ) : Serializable
 
     /**
      * 消息内容
+     * Holds the fields of every message type; [MessageContent] separates them by type.
      */
     data class messageBody(
         var text: String,
@@ -110,4 +134,52 @@
         var suiMTime: String,
         var haveRead: String
     ) : Serializable
+
+    /**
+     * 按消息类型区分的消息内容
+     * A field that the record leaves out is null, and so is a number that cannot be parsed.
+     */
+    sealed class MessageContent {
+        data class Text(val text: String?) : MessageContent()
+
+        data class Image(
+            val mediaId: String?,
+            val width: Int?,
+            val height: Int?,
+            val size: Long?
+        ) : MessageContent()
+
+        data class Voice(val mediaId: String?, val duration: Long?, val size: Long?) : MessageContent()
+
+        data class Location(
+            val latitude: Double?,
+            val longitude: Double?,
+            val scale: Double?,
+            val label: String?
+        ) : MessageContent()
+
+        data class File(val mediaId: String?, val name: String?, val size: Long?) : MessageContent()
+
+        /** Any other message type, or a record without a body. */
+        data class Other(val type: String?, val body: messageBody?) : MessageContent()
+
+        companion object {
+            internal fun from(type: String?, body: messageBody): MessageContent = when (type) {
+                "text" -> Text(body.text)
+                "image" -> Image(
+                    body.media_id, whole(body.width)?.toInt(), whole(body.height)?.toInt(), whole(body.fsize)
+                )
+                "voice" -> Voice(body.media_id, whole(body.duration), whole(body.fsize))
+                "location" -> Location(
+                    decimal(body.latitude), decimal(body.longitude), decimal(body.scale), body.label
+                )
+                "file" -> File(body.media_id, body.name, whole(body.fsize))
+                else -> Other(type, body)
+            }
+
+            private fun whole(value: String?): Long? = value?.toLongOrNull()
+
+            private fun decimal(value: String?): Double? = value?.toDoubleOrNull()
+        }
+    }
 }
